When a sign-task reply arrives as JSON, a bad number in its description escapes as an unchecked exception. Non-numeric text in the signing or document rectangle does this, and so does a signature positioning index that matches no known type. Other unusable replies already come back as null from the JSON string entry point, so callers have no reason to expect a crash here. Please treat these values like any other malformed JSON: the constructor should raise JSONException, and the string entry point should return null. Valid replies must give the same results as today.

The JSON description parser has two ways of failing. A missing key or an object of the wrong kind surfaces as a JSONException, which org.json raises by itself. The rectangles take another route: each coordinate is fetched with getString and handed to Float.valueOf, which throws NumberFormatException when the text is not a number. The positioning value is read with getInt and used directly as an index into SigPositioningType.values(), so an index outside the enum throws ArrayIndexOutOfBoundsException. Neither of those is a JSONException.

That matters because of what fromJSONString promises. Its comment says it returns null for text org.json cannot parse, and that other exceptions from the constructor still propagate. The socket communication class returns the result of fromJSONString(response) directly, so one bad coordinate leaves that method as a runtime exception where a truncated reply would have produced null. To a caller both are the same event: the other side sent something unusable.

Take a signing area whose width is the text "12O", with a letter O at the end. Today X and Y are added to the list, then Float.valueOf("12O") throws NumberFormatException and the caller of fromJSONString receives it. With the change, the same exception is caught where the rectangle is read and becomes a JSONException that names the area key and carries the parser's message, so fromJSONString returns null. A width of "210.5" goes through Float.valueOf exactly as before and gives 210.5. For positioning, -1 currently indexes the array and throws ArrayIndexOutOfBoundsException. Afterwards it fails the range check and raises a JSONException with the index in its message, while 0 still selects the first constant.

The simplest alternative is to catch RuntimeException in fromJSONString. I don't want that, because it would also turn genuine programming mistakes into a quiet null, and code calling the JSON constructor directly would still see the unchecked types. Translating at the point of reading keeps the constructor honest about its declared exception and leaves the string entry point's control flow alone. Reading the coordinates with getDouble would also give a JSONException, but it goes through double before narrowing to float, and could accept or round text slightly differently from Float.valueOf. Keeping Float.valueOf avoids having to argue about that.

Both rectangles are read by the same four calls in the order X, Y, width, height, so the translation belongs in one small helper that takes the description and the area key. It returns a fresh list in that order, which matters because the online communication code reads index 0 and index 2 of these lists. The document area stays optional: the has check remains around it, and the empty list assigned just before it still stands when the key is absent. The positioning check is needed only once in the JSON path, so it can sit where the index is read.

For an out-of-range positioning I considered falling back to the default instead of rejecting the reply. That would hide a disagreement between the two sides about where a signature may go, and a signer could end up with a placement nobody asked for. Today such a reply yields no result either, so rejecting it only changes how the failure is reported. An absent positioning key is still skipped by the has check.

One edge case is a coordinate that is a JSON null. On Android, getString probably turns it into the text "null", which Float.valueOf rejects, so it now ends as a JSONException too. The message goes through the single-argument JSONException constructor, since the one that takes a cause is not available on older Android versions. The SOAP constructor does its own parsing and declares no JSONException, so I leave it out. Any code that calls the JSON constructor directly and catches NumberFormatException would notice the new type; I think that is unlikely, but it has to be checked.

Tests should pin down that fromJSONString returns null for a non-numeric value in either rectangle, and for positioning of -1 and of exactly the enum's length. They should also check that the last valid index still maps to the last constant, that a well-formed reply gives four floats in the expected order, and that a reply without a document area still gives an empty list. The comment above fromJSONString has to change as well, because its remark about propagating exceptions no longer describes these cases.

@@ -210,15 +210,7 @@
 						biometricEncryptionCertificate = description.getString(BIOMETRIC_CERTIFICATE_KEY);
 						signingBackgroundImage = description.getString(BACKGROUND_IMAGE_KEY);
 						
-						JSONObject areaInPixels = description.getJSONObject(SIGNING_AREA_KEY);
-						// Filled in the order X, Y, width, height. Float.valueOf throws
-						// NumberFormatException on non-numeric text, and that exception is not a
-						// JSONException.
-						signingAreaInPixelsFromUpperLeft = new ArrayList<Float>();
-						signingAreaInPixelsFromUpperLeft.add(Float.valueOf(areaInPixels.getString(X_KEY)));
-						signingAreaInPixelsFromUpperLeft.add(Float.valueOf(areaInPixels.getString(Y_KEY)));
-						signingAreaInPixelsFromUpperLeft.add(Float.valueOf(areaInPixels.getString(WIDTH_KEY)));
-						signingAreaInPixelsFromUpperLeft.add(Float.valueOf(areaInPixels.getString(HEIGHT_KEY)));
+						signingAreaInPixelsFromUpperLeft = readArea(description, SIGNING_AREA_KEY);
 						
 							bindingXml = description.getString(BINDING_XML_KEY);
 							// Only bindings containing HashBinding lose their declaration, and
@@ -230,21 +222,22 @@
 							}
 							
 							// The integer is an index into the enum's declaration order, so 0
-							// gives the first constant; an index outside the enum throws
-							// ArrayIndexOutOfBoundsException.
-							if (description.has(SIGNATURE_POSITIONING_KEY))
-								signaturePositioning = SigPositioningType.values()[description.getInt(SIGNATURE_POSITIONING_KEY)];
+							// gives the first constant; an index outside the enum makes the reply
+							// malformed.
+							if (description.has(SIGNATURE_POSITIONING_KEY)) {
+								int index = description.getInt(SIGNATURE_POSITIONING_KEY);
+								SigPositioningType[] types = SigPositioningType.values();
+								if (index < 0 || index >= types.length)
+									throw new JSONException(SIGNATURE_POSITIONING_KEY + " out of range: " + index);
+								signaturePositioning = types[index];
+							}
 							
 							// get positioning
 							this.documentAreaInPixelsFromUpperLeft = new ArrayList<>();
 							// The document rectangle is optional and uses the same X, Y, width,
 							// height order as the signing area.
 							if (description.has(DOCUMENT_AREA_KEY)) {
-								JSONObject docAreaInPixels = description.getJSONObject(DOCUMENT_AREA_KEY);
-								this.documentAreaInPixelsFromUpperLeft.add(Float.valueOf(docAreaInPixels.getString(X_KEY)));
-								this.documentAreaInPixelsFromUpperLeft.add(Float.valueOf(docAreaInPixels.getString(Y_KEY)));
-								this.documentAreaInPixelsFromUpperLeft.add(Float.valueOf(docAreaInPixels.getString(WIDTH_KEY)));
-								this.documentAreaInPixelsFromUpperLeft.add(Float.valueOf(docAreaInPixels.getString(HEIGHT_KEY)));
+								this.documentAreaInPixelsFromUpperLeft = readArea(description, DOCUMENT_AREA_KEY);
 							}
 					}
 				}
@@ -363,8 +356,26 @@
 	}
 	
 	/**
-	 * Returns null both for null input and for text that org.json cannot parse, after printing the
-	 * stack trace; other exceptions from the constructor still propagate.
+	 * Reads a rectangle from the JSON description in the order X, Y, width, height. Non-numeric
+	 * text raises JSONException, like any other malformed part of the reply.
+	 */
+	private static ArrayList<Float> readArea(JSONObject description, String areaKey) throws JSONException {
+		JSONObject areaInPixels = description.getJSONObject(areaKey);
+		ArrayList<Float> area = new ArrayList<Float>();
+		try {
+			area.add(Float.valueOf(areaInPixels.getString(X_KEY)));
+			area.add(Float.valueOf(areaInPixels.getString(Y_KEY)));
+			area.add(Float.valueOf(areaInPixels.getString(WIDTH_KEY)));
+			area.add(Float.valueOf(areaInPixels.getString(HEIGHT_KEY)));
+		} catch (NumberFormatException e) {
+			throw new JSONException(areaKey + " is not numeric: " + e.getMessage());
+		}
+		return area;
+	}
+	
+	/**
+	 * Returns null for null input, and also for text that is not valid JSON or that has missing or
+	 * malformed values, after printing the stack trace.
 	 */
 	public static com.evberel.webservice.result.GetSignTaskResult fromJSONString(String json) {
 
